Avatar paths from the member API are always joined to one server address written into the mapping code. Anyone running against another backend, such as a staging or local server, gets avatar URLs pointing at the wrong host. The address should be settable when the mapper is created, with today's address kept as the default.

Today mapIn turns a non-empty avatar path into a full URL by calling ModelHelpers.appendString with app.network.ServerAddress.of and a string literal. The address sits inline in the middle of the method, so every MemberItemMapper joins paths to the same host. A build or test that talks to another server cannot get correct avatar URLs without changing this class. The mapper is created with new MemberItemMapper() by several other mappers and lazily in the coroutine module, so whatever I add has to leave that no-argument form working exactly as it does now.

I keep the address as a final String field and add a second constructor that takes it. The no-argument constructor delegates to it with a named default constant that holds the same literal. I considered a setter, but the mapper is shared as a public final field by the embedding mappers, and a mutable address there would be surprising. I also considered storing the result of ServerAddress.of. I keep calling it in mapIn exactly as now, only with the field as its argument, so its return type stays out of this class.

Null and empty avatar paths still short-circuit to "" before any joining, whatever address is configured. mapOut copies the avatar URL unchanged, so it needs no change. I do not validate the address: it goes to ServerAddress.of just as the literal did, and that helper probably handles anything it needs to. The comment above the join says it uses the fixed server address, so I reword it to say the configured one. A test should check that the default constructor gives the same URL as today for "/avatars/7.png", that a mapper built with another address joins that path to that address, and that an empty path gives "" in both cases.

With new MemberItemMapper() and the path "/avatars/7.png", both now and after the change the result is the default address joined with the path. With a mapper built with a staging address, today's code has no way to express that and still yields the default host. The new code joins "/avatars/7.png" to the staging address instead.

@@ -20,6 +20,27 @@
      */
     public final GroupsConverter groupMapper = new GroupsConverter();
 
+    /**
+     * Server address used when no other address is given.
+     */
+    public static final String DEFAULT_AVATAR_SERVER_ADDRESS = "https://api.newsapp.example";
+
+    /**
+     * Server address that relative avatar paths are joined to.
+     */
+    private final String avatarServerAddress;
+
+    public MemberItemMapper() {
+        this(DEFAULT_AVATAR_SERVER_ADDRESS);
+    }
+
+    /**
+     * Creates a mapper that joins avatar paths to the given server address instead of the default.
+     */
+    public MemberItemMapper(String avatarServerAddress) {
+        this.avatarServerAddress = avatarServerAddress;
+    }
+
     @Override
     public final MemberItem mapIn(MemberItemResponse inObject) {
         // Null and empty avatar paths are both handled before joining, so they yield an empty
@@ -29,9 +50,9 @@
         if(avatarUrl == null || avatarUrl.length() == 0) {
             localAvatarUrl = "";
         } else {
-            // For a path such as "/avatars/7.png", ModelHelpers.appendString joins the fixed
+            // For a path such as "/avatars/7.png", ModelHelpers.appendString joins the configured
             // server address and the path to give the stored URL.
-            localAvatarUrl = ModelHelpers.appendString(app.network.ServerAddress.of("https://api.newsapp.example"), avatarUrl);
+            localAvatarUrl = ModelHelpers.appendString(app.network.ServerAddress.of(avatarServerAddress), avatarUrl);
         }
         return new MemberItem(
                 inObject.getId(),
